A parameter sync goes out in three pieces spaced over time, but the screen that starts it cannot tell how far it got, whether the last piece was sent, or that the link dropped partway. After a quick reconnect, the remaining pieces can even go out on the new link without the first one. Callers should be able to follow a sync piece by piece and be told when a lost connection cuts it short, and a sync cut short should stop there. Existing listeners must keep compiling and receive what they receive today.

The sync is sent by SendSyncRunnable, which sends one of pag1, pag2 and pag3 per run and reposts itself after DELAY, 100 milliseconds, until the third is done. All its progress lives in syncIndex, which goes back to 1 once it passes 3. Nothing outside the class ever learns that value. A settings screen that starts a sync can only guess when it is over, and it gets no sign at all if the link goes away in the middle.

The run also takes no notice of the connection. It calls sendDatas with the current piece, moves the index on and reposts, whatever happened to the piece. sendDatas probably drops data quietly when no device is connected, so a sync over a dead link looks exactly like a good one. The disconnect branch resets the times and the version but leaves the posted runnable where it is.

That second gap does more harm than missing feedback. Say a sync starts at time 0, so pag1 goes out at 100 ms. The link drops at 150 ms and is back at 180 ms. With the present lines the runnable fires at 200 ms with syncIndex 2 and sends pag2, then pag3 at 300 ms, over a connection that never carried pag1. The pieces are slices of one packet, so the device receives a tail with no header. With the new lines the disconnect at 150 ms removes the pending run and reports 1 piece of 3 sent, and nothing goes out at 200 ms.

The obvious place to report this would be OnUpdateDataListener, but BleConnectActivity implements that interface, and one more abstract method would stop it compiling. A default method might avoid that, but it depends on the Android build's language settings, which I would have to check first. A separate OnSyncListener with its own setter asks nothing of existing implementers, and only a screen that cares about syncing needs to register. One slot is enough because there is only one runnable and so only one sync at a time.

The listener has two calls. onSyncProgress gives the number of pieces sent and the total, so a plain successful sync reports 1 of 3, 2 of 3 and 3 of 3, and the last of these doubles as the completion signal. onSyncInterrupted gives the count that went out before the link was lost. I keep the wording to pieces written, because the runnable cannot know whether the device accepted them. An acknowledgement from the device is a different event, and I do not want the two confused.

Detecting the loss needs two checks. The disconnect branch catches a drop between two pieces even when the link is back before the next run, which a check inside run alone would miss. The isConnected check at the top of run catches a sync started with no connection at all, where no disconnect event is going to follow. In that case the present code still runs three times and ends as if all were well; the new code reports 0 of 3 on the first run and stops. Both paths go through interruptSync, so the counting and the cleanup exist once.

interruptSync must stay silent when no sync is running, otherwise every ordinary disconnect would raise a false alarm. syncIndex cannot tell me this, since it is 1 both when idle and when waiting to send the first piece. That is why I add an isSyncing flag, set when sendSync posts the run and cleared on completion or interruption. The count is simply syncIndex minus one, read before the index is reset.

Order matters around the callbacks. A listener may well start another sync from inside one, for example the next group when the third piece is reported. If the runnable notified first and updated its state afterwards, it would overwrite the fresh start. So run settles syncIndex, isSyncing and the repost first and calls the listener last, and interruptSync does the same. A sync started from a callback then resets the index and removes any pending run as usual.

Starting a second sync while one is in progress keeps its present meaning: the new one replaces the old and begins again at the first piece. I do not report that as an interruption, because the connection is fine and the caller chose it; the count simply restarts at 1. The handler is on the main looper, so progress reaches the listener on the main thread and it can touch views directly.

Tests should pin down four cases: a connected sync reports 1, 2 and 3 of 3 and writes the pieces in that order; a disconnect after the first piece reports 1 of 3 and writes nothing more even if the link returns before the next run; a sync without a connection reports 0 of 3 once; and a disconnect with no sync running reports nothing. With no listener set, a fully connected sync should write the same three pieces at the same spacing as now.

@@ -224,6 +224,8 @@
             reallTime = 0;
             // Generation 3 must be announced again by a version frame after every reconnection.
             version = VERSION_2;//重置为2代设备
+            // The remaining sync pieces are useless on a later link without the earlier ones.
+            interruptSync();
             LogToFileUtils.write("蓝牙断开链接，清空总时及实时的时间");
         } else if ("com.rfstar.kevin.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
         } else if ("com.rfstar.kevin.service.ACTION_GATT_CONNECTING".equals(action)) {
@@ -596,6 +598,7 @@
         // still in progress instead of interleaving with it.
         runnable.setPag(tmp1, tmp2, tmp3);
         runnable.syncIndex = 1;
+        runnable.isSyncing = true;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, DELAY);
     }
@@ -1083,6 +1086,51 @@
     }
 
     /**
+     * Follows a parameter sync started by sendSync. Callbacks are made on the main thread. A sync
+     * replaced by a newer one is not reported as interrupted; the count just starts again at 1.
+     */
+    public interface OnSyncListener {
+        /**
+         * One more piece was written; the sync is complete when sent equals total.
+         */
+        void onSyncProgress(int sent, int total);
+
+        /**
+         * The connection was lost after sent pieces, and the rest will not be sent.
+         */
+        void onSyncInterrupted(int sent, int total);
+    }
+
+    /**
+     * May be null; clear and exit leave it in place.
+     */
+    private OnSyncListener syncListener;
+
+    //设置同步监听，传null取消
+    public void setSyncListener(OnSyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Stops the sync in progress and reports how many pieces were sent; does nothing when no sync
+     * is running.
+     */
+    private void interruptSync() {
+        if (!runnable.isSyncing) {
+            return;
+        }
+
+        int sent = runnable.syncIndex - 1;
+        handler.removeCallbacks(runnable);
+        runnable.syncIndex = 1;
+        runnable.isSyncing = false;
+
+        if (syncListener != null) {
+            syncListener.onSyncInterrupted(sent, SYNC_PIECES);
+        }
+    }
+
+    /**
      * True while a long command 0x05 frame is being gathered across notifications; cleared on
      * connect or when the frame is complete.
      */
@@ -1094,10 +1142,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SendSyncRunnable runnable = new SendSyncRunnable(this);
     private static final int DELAY = 100;
+    private static final int SYNC_PIECES = 3;
 
     /**
      * Sends one sync piece per run in the order pag1, pag2, pag3, reposting itself after each of
-     * the first two; after the third it returns to index 1 and stops.
+     * the first two; after the third, or when the connection is gone, it returns to index 1 and
+     * stops.
      */
     private static class SendSyncRunnable implements Runnable {
         private final WeakReference<DataManager> reference;
@@ -1117,10 +1167,16 @@
         }
 
         private int syncIndex = 1;
+        private boolean isSyncing = false;
 
         @Override
         public void run() {
             DataManager dataManager = reference.get();
+            if (!dataManager.isConnected()) {
+                dataManager.interruptSync();
+                return;
+            }
+
             switch (syncIndex) {
                 case 1:
                     dataManager.sendDatas(pag1);
@@ -1133,11 +1189,18 @@
                     break;
             }
 
+            int sent = syncIndex;
             syncIndex++;
-            if (syncIndex > 3) {
+            if (syncIndex > SYNC_PIECES) {
                 syncIndex = 1;
+                isSyncing = false;
             } else {
                 dataManager.handler.postDelayed(this, DELAY);
+            }
+
+            // Notified last, so a listener may start another sync from the callback.
+            if (dataManager.syncListener != null) {
+                dataManager.syncListener.onSyncProgress(sent, SYNC_PIECES);
             }
         }
     }
